When a rank list test goes wrong in its helpers or lookups, the failure rarely says why. A setup call that the backend rejects passes unnoticed, so the test fails later on a row count. A missing rank list, a wrong screen in front or an absent state text surfaces as a bare lookup, cast or index exception. Setup calls answered with an HTTP error status should fail on the spot, and every failed lookup should say what was expected and, where it helps, what was found. Existing checks and expected values must stay as they are.

The helpers of this test class assume that everything they reach for is there. `fragment` casts `device.foreground` to `RankListTabActivity` and then takes `first { it.itemType == type }`, `rows` reads `itemCount` straight from the adapter, and `post` executes a request and closes the response. Each is fine while the app behaves, but a test helper matters most when the app does not. At that moment these lines say little about the cause.

The worst case is `post`. It calls `execute().close()` and never looks at the status. Take the setup call to `/api/uc/titledel` with `news_title_id` set to `2007`, and suppose the backend answers it with status 500. Today the response is closed and the test goes on to `assertEquals(0, rows("day"))`. If the title is still listed, that assertion reports a wrong count, which looks like a bug in the list rather than a failed setup step. With the status checked, the same call fails immediately. The message starts with `setup call /api/uc/titledel [(news_title_id, 2007)] failed:` and is followed by the response's own description.

I put the response itself into that message instead of picking out single fields, because OkHttp's `toString` for a response already includes the code and the status text. The check runs inside `use`, so the response is still closed when the assertion throws. This only covers the HTTP status. If the backend reports a refusal inside a successful response, that still passes. Judging such a body would need knowledge of its format, which I would rather not build into this helper on a guess.

The fragment lookup has a different weakness. `first` with a predicate throws a `NoSuchElementException` that says no element matched, but neither which type was wanted nor which types were present. Suppose the activity holds fragments for `day` and `7day` and a test asks for `30day`. Today the exception mentions none of these three values. With `firstOrNull` and an explicit `AssertionError`, the failure reads `no rank list for "30day", only for [day, 7day]`. That distinguishes a tab that was never created from one with a different type string. When the fragment exists, the result is the same one as before, because `firstOrNull` uses the same order and predicate.

The cast of `device.foreground` appears three times: in `fragment`, in the check of the detail title id, and before the `year` fragment is added. If a click on `rank_item` opens nothing, the cast to `DetailActivity` fails with a `ClassCastException` full of qualified class names, and nothing in it says that the test was waiting for another screen. One reified helper for all three places keeps the wording consistent and avoids repeating the safe cast. Its message names the expected class and prints whatever is in front, including `null` if there is no activity at all.

The `EMPTY` and `ERROR` checks both index `[0]` into the result of `device.find` and cast it to `TextView`. If the state view is absent and `find` returns an empty result, as it probably does, the failure is an index error that does not mention the id. A small `stateText` helper turns that into `no empty_text on screen` or `no error_text on screen`. The comparison with the expected text stays in the test method, so a wrong text still produces the usual expected and actual values.

`rows` also gets a guard for a missing adapter. Without one, asking too early ends in a null pointer failure that does not say which list was involved. I keep the guard as a failure and do not return 0, because the empty-page test expects exactly 0 rows. Treating a list without an adapter as empty would let that test pass for the wrong reason.

I considered passing message strings to the individual `assertEquals` calls instead. That would not help, because the exceptions arise while the arguments are being evaluated, before the assertion sees them. The fix therefore belongs in the lookups. I throw `AssertionError` so that these cases count as test failures, in line with the JUnit assertions around them, and no new import is needed.

All expected values stay as they are, including title id `2008`, the 0 rows and both state texts. The one new condition is that setup calls must end in a successful status. The existing row counts depend on those calls taking effect, so the backend probably answers them that way already, but a run of the class should confirm it. To see the new messages, it is enough to ask temporarily for an unknown type or post to an unknown path; I see no need for permanent tests of test helpers.

@@ -15,17 +15,42 @@
 
 class RankListTabTest : AppTest() {
 
-    private fun fragment(type: String) = (device.foreground as RankListTabActivity).supportFragmentManager.fragments
-            .filterIsInstance<RankListFragment>().first { it.itemType == type }
+    /** The foreground activity as [T], or a failure that names what is in front instead. */
+    private inline fun <reified T : Any> foregroundAs(): T {
+        val activity = device.foreground
+        return activity as? T
+                ?: throw AssertionError("expected ${T::class.java.simpleName} in front, but found $activity")
+    }
 
-    private fun rows(type: String) = fragment(type).dataBinding.rankRecyclerList.adapter.itemCount
+    private fun fragment(type: String): RankListFragment {
+        val fragments = foregroundAs<RankListTabActivity>().supportFragmentManager.fragments
+                .filterIsInstance<RankListFragment>()
+        return fragments.firstOrNull { it.itemType == type }
+                ?: throw AssertionError("no rank list for \"$type\", only for ${fragments.map { it.itemType }}")
+    }
+
+    private fun rows(type: String): Int {
+        val adapter = fragment(type).dataBinding.rankRecyclerList.adapter
+                ?: throw AssertionError("the rank list for \"$type\" has no adapter")
+        return adapter.itemCount
+    }
+
+    /** The text of the state view with this id, or a failure that names the missing id. */
+    private fun stateText(id: String): String {
+        val view = device.find(id).firstOrNull()
+                ?: throw AssertionError("no $id on screen")
+        return (view as TextView).text.toString()
+    }
 
     /** A signed call as the logged-in user, to shape the backend's data. */
     private fun post(path: String, vararg params: Pair<String, String>) {
         val form = FormBody.Builder()
         HttpParamsUtils.encryptParams(mapOf(*params)).forEach { (k, v) -> form.add(k, v) }
-        ApiClient.client.newCall(Request.Builder().url(BackendServer.shared().url() + path).post(form.build()).build())
-                .execute().close()
+        val request = Request.Builder().url(BackendServer.shared().url() + path).post(form.build()).build()
+        ApiClient.client.newCall(request).execute().use { response ->
+            // Fail here rather than on a row count that the missing data throws off later.
+            assertTrue("setup call $path ${params.toList()} failed: $response", response.isSuccessful)
+        }
     }
 
     @Test
@@ -33,7 +58,7 @@
         device.step("start .ranklist.RankListTabActivity")
         assertEquals(2, rows("day"))
         device.step("click rank_item")
-        assertEquals("2008", (device.foreground as DetailActivity).intent.getStringExtra(DetailActivity.EXTRA_NEWSTITLEID_KEY))
+        assertEquals("2008", foregroundAs<DetailActivity>().intent.getStringExtra(DetailActivity.EXTRA_NEWSTITLEID_KEY))
         device.step("back")
 
         device.step("click slide_tab:1")
@@ -68,12 +93,12 @@
         post("/api/uc/titledel", "news_title_id" to "2007")
         device.step("start .ranklist.RankListTabActivity")
         assertEquals(0, rows("day"))
-        assertEquals("EMPTY", (device.find("empty_text")[0] as TextView).text.toString())
+        assertEquals("EMPTY", stateText("empty_text"))
 
         // A period the server does not know makes the call fail.
-        (device.foreground as RankListTabActivity).supportFragmentManager.beginTransaction()
+        foregroundAs<RankListTabActivity>().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, RankListFragment.newInstance("year")).commitNow()
         device.waitFor(1)
-        assertEquals("ERROR", (device.find("error_text")[0] as TextView).text.toString())
+        assertEquals("ERROR", stateText("error_text"))
     }
 }
